A filter-section heading can show only an icon and a title. There is no place for a short value that belongs to the section, such as how many options are picked or which range is active, so a reader has to look through the options below to find out.

Let a heading optionally carry a short text at the end of its row, in the same style as the title. A long title must not push that text out of the row, and the text must refresh when it changes. An empty text counts as none. Headings that don't ask for it must look and behave as they do today.

The heading today is fixed in content. Its entry point takes iconResource, headerTitle and modifier, plus the runtime's composer and two flag ints, and the row holds an icon, a spacer and the title. The only thing a caller can vary besides the icon and title is the modifier, which decorates the row from the outside and cannot put a second text inside it.

The need is plain for a filter screen. A section heading is the natural spot for a summary such as "3 selected", and without it the state of a section can only be read from its options. The heading already owns the typography and colour, so a summary drawn next to it by a caller would have to repeat both and would sit outside the row.

I want to add an optional fourth argument, trailingText, placed after modifier. The existing six-argument FilterOptionsHeader has to stay, because the date range and transaction type sections call it with a null modifier, 0 for $changed and 4 for $default. So the body moves under a seven-argument overload and the six-argument form forwards to it with null and $default | 8. The two differ in argument count, so the null passed for modifier raises no overload ambiguity.

I considered a composable slot for arbitrary trailing content instead of a string. It is more flexible, but it hands every caller the job of matching the title's style, and nothing in the heading's present job asks for more than text. A plain string keeps one style for the whole row and is easy for the runtime to compare between passes. A numeric count would be narrower again: it could not express a date range, and the heading would have to decide on wording that belongs in string resources.

The delicate part is the change tracking. Each argument has three bits in $dirty, and the skip test compares the masked value with 146, which is 2|16|128 for three unchanged arguments. The fourth argument takes bits 10 to 12, with 0x800 for changed, 0x400 for unchanged and 0xc00 when it is defaulted. The mask grows from 0x2db to 0x16db and the all-unchanged value becomes 1170.

Take a call that leaves modifier and the trailing text out, with $changed 0 and $default 4, on a pass where nothing changed. Now $dirty is 2|16|0x180, or 0x192, and masking with 0x2db gives 146, so the body can be skipped. With the new lines the forwarded $default is 12, $dirty becomes 0xd92, and masking with 0x16db gives 1170. The same call is skippable in the same situation.

Now take the overload with the text going from "2 selected" to "3 selected", the modifier defaulted and the icon and title the same. $dirty is 2|16|0x180|0x800, which is 0x992. Masked with 0x16db that is 146, not 1170, so the body runs and the text is refreshed. With the old mask it would also come out as 146 and match the old comparison, and the heading could keep the stale text. That is why the mask and the constant have to move together with the new argument.

Layout is the second concern. If the title kept its bare modifier, a long one could take the width first and leave nothing for the text after it. When there is a trailing text I give the title a weight of 1 with fill, so the row measures the trailing text first and the title receives what is left. That also places the trailing text at the end of the row. A 16dp gap, made from a padded spacer, keeps the two apart when the title fills its share.

The weight applies only when there is something to show. Without a trailing text the title still gets Modifier.Companion, so its measurement stays what it is now. The text style is the same expression as before, just held in a local so that both texts can share it. A very long trailing text can still squeeze the title, since it is measured first; I accept that because the argument is meant for a short value, and the Javadoc calls it short.

Null and the empty string both mean nothing to show. An empty summary is easy to produce when a caller builds the string from a selection, and drawing it would reserve the gap and change the title's width for no visible reason. With trailingText empty, showTrailingText is false and the title stays unweighted. I do not trim whitespace: a string of spaces is odd input, and quietly reinterpreting it goes further than the feature needs.

The trailing part appears and disappears between passes, so it needs its own replaceable group. I open and close that group on every pass and put only the spacer and the text under the condition. The group structure of the row is then the same either way, and the runtime can insert or drop the contents when a selection is made or cleared. The one cost for existing headings is an empty group, which draws nothing.

The flags passed on to the text matter as well. The title keeps $dirty >> 3 & 0xe, and the trailing text uses $dirty >> 9 & 0xe, which moves bits 10 to 12 down to the first slot. For 0x992 that gives 2 for the title and 4 for the trailing text. The title's modifier can now vary between passes, but its slot is left at zero in those flags, so the text call is not told that the modifier is unchanged and should compare it itself.

Re-running the heading on its own has to keep the text too. ContentLambda stores the icon, title, modifier and both flag ints, so it gains a trailingText field and calls the seven-argument form. If it still called the shorter one, a restart would drop the summary. It keeps passing $$changed | 1, and because 0x16db still includes the low bit, a restarted pass with nothing changed gives 1171 rather than 1170 and does not skip. The comments that quote the old mask and value need the new numbers.

A test should pin a few things down. The six-argument call should give one title and no second text, with the title laid out as before. The overload should show "3 selected" at the end of the row even with a title too long for the width, and changing only that string should update it. Going from a value to null and back should remove and restore the text, an empty string should behave like null, and a restart of the heading alone should keep the text. The weight depends on styledText passing its modifier through to the text, which it probably does, and the long-title case would confirm it.

@@ -2,6 +2,8 @@
  * Draws one filter-section heading: a full-width row with 16dp padding and vertical centering,
  * holding a 24dp vector icon loaded from iconResource, a spacer, and headerTitle styled from the
  * theme's displaySmall typography and section text color at size 14 and normal weight.
+ * A caller may add a short trailing text, which is drawn in the title's style at the end of the
+ * row.
  * FilterOptionsHeader emits the row under a restart group. ContentLambda keeps the same arguments
  * so the runtime can call it again on its own.
  */
@@ -47,11 +49,23 @@
 /* compiled from: FilterOptionsHeader.kt */
 public final class FilterOptionsHeaderKt {
     /**
-     * The last three parameters belong to the runtime. $changed gives each argument three flag
-     * bits, starting at bit 1. $default has bit 1, 2 or 4 set for each argument left to its
-     * default. Only modifier's default, Modifier.Companion, is applied in the body.
+     * The heading without a trailing text. It opens no group of its own: bit 8 of $default marks
+     * trailingText as left out, and the other arguments are handed on as they came.
      */
     public static final void FilterOptionsHeader(final int iconResource, final String headerTitle, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        FilterOptionsHeader(iconResource, headerTitle, modifier, null, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * trailingText is a short value for the section, such as the number of picked options. Null
+     * and the empty string both leave the row with just the icon and the title.
+     *
+     * The last three parameters belong to the runtime. $changed gives each argument three flag
+     * bits, starting at bit 1. $default has bit 1, 2, 4 or 8 set for each argument left to its
+     * default. The defaults applied in the body are Modifier.Companion for modifier and null for
+     * trailingText.
+     */
+    public static final void FilterOptionsHeader(final int iconResource, final String headerTitle, Modifier modifier, final String trailingText, Composer $composer, final int $changed, final int $default) {
         // bit flags telling which parameters changed since the last composition
         int $dirty = $changed;
         // A null headerTitle throws NullPointerException here, before any group is opened.
@@ -81,10 +95,24 @@
         } else {
             modifier2 = modifier;
         }
+        // trailingText has the fourth slot, bits 10 to 12: 2048 means changed and 1024 means
+        // unchanged.
+        int trailingTextDefault = $default & 8;
+        String trailingText2;
+        if (trailingTextDefault != 0) {
+            $dirty |= 0xc00;
+            trailingText2 = null;
+        } else {
+            trailingText2 = trailingText;
+            if (($changed & 0x1c00) == 0) {
+                $dirty |= $composer2.changed(trailingText) ? 2048 : 1024;
+            }
+        }
         // The body is skipped only when every slot reads unchanged and the composer allows
-        // skipping. With all three arguments unchanged, $dirty is 2|16|128 = 146. A defaulted
-        // modifier adds 0x180, which the 0x2db mask trims back to 128, so it still matches.
-        if (($dirty & 0x2db) == 146 && $composer2.getSkipping()) {
+        // skipping. With all four arguments unchanged, $dirty is 2|16|128|1024 = 1170. A
+        // defaulted modifier adds 0x180 and a defaulted trailingText 0xc00. The 0x16db mask trims
+        // them back to 128 and 1024, so they still match.
+        if (($dirty & 0x16db) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // The default modifier is built only after the skip test, so a skipped call never
@@ -147,9 +175,26 @@
             int themeStable = MaterialTheme.$stable;
             TextStyle baseStyle = materialTheme.getTypography($composer2, themeStable | 0).getDisplaySmall();
             float fontSize = 14;
+            // Shared by the title and the trailing text.
+            TextStyle headerStyle = FilterScreenInterop.headerTextStyle(baseStyle, SectionTextColor.getSectionTextColor(materialTheme.getColorScheme($composer2, themeStable | 0)), fontSize, FontWeight.Companion.getNormal(), 1);
+            boolean showTrailingText = trailingText2 != null && !trailingText2.isEmpty();
+            // The weight makes the row measure the trailing text first and give the title the width
+            // that is left, so a long title cannot push the trailing text out. Without a trailing
+            // text the title keeps its natural width.
+            Modifier titleModifier = showTrailingText ? rowScope.weight(Modifier.Companion, 1.0F, true) : Modifier.Companion;
             // $dirty >> 3 & 0xe moves headerTitle's bits 4–6 down to bits 1–3, because the title
             // is styledText's first argument.
-            FilterScreenInterop.styledText(headerTitle, Modifier.Companion, FilterScreenInterop.headerTextStyle(baseStyle, SectionTextColor.getSectionTextColor(materialTheme.getColorScheme($composer2, themeStable | 0)), fontSize, FontWeight.Companion.getNormal(), 1), $composer2, $dirty >> 3 & 0xe);
+            FilterScreenInterop.styledText(headerTitle, titleModifier, headerStyle, $composer2, $dirty >> 3 & 0xe);
+            // This group is opened on every pass, with or without content, so the row keeps the
+            // same group structure when the trailing text comes or goes.
+            $composer2.startReplaceableGroup(-1480263517);
+            if (showTrailingText) {
+                // As with the icon's spacer, the 16dp padding is the whole gap.
+                SpacerKt.Spacer(FilterScreenInterop.paddingSides(modifierCompanion, 0.0F, 0.0F, androidx.compose.ui.unit.DpKt.getDp(16), 0.0F), $composer2, 6);
+                // $dirty >> 9 & 0xe moves trailingText's bits 10 to 12 down to the first slot.
+                FilterScreenInterop.styledText(trailingText2, Modifier.Companion, headerStyle, $composer2, $dirty >> 9 & 0xe);
+            }
+            $composer2.endReplaceableGroup();
             // Closes the row content group, the node, the node group and the row group, in reverse
             // order of the starts above. The counts must match or the composer's group structure
             // breaks.
@@ -167,7 +212,7 @@
         if (endRestartGroup != null) {
             // Captures the caller's original $changed, not $dirty, together with the default mask.
             // A re-run therefore resolves defaults and change checks just as this call did.
-            ContentLambda contentLambda = new ContentLambda(iconResource, headerTitle, modifier2, $changed, $default);
+            ContentLambda contentLambda = new ContentLambda(iconResource, headerTitle, modifier2, trailingText2, $changed, $default);
             endRestartGroup.updateScope(contentLambda);
         }
     }
@@ -179,15 +224,17 @@
         final int $iconResource;
         final String $headerTitle;
         final Modifier $modifier;
+        final String $trailingText;
 
         /**
          * super(2) records the arity that Function2 expects: a composer and a flags int.
          */
-        ContentLambda(int iconResource, String headerTitle, Modifier modifier, int changed, int defaults) {
+        ContentLambda(int iconResource, String headerTitle, Modifier modifier, String trailingText, int changed, int defaults) {
             super(2);
             this.$iconResource = iconResource;
             this.$headerTitle = headerTitle;
             this.$modifier = modifier;
+            this.$trailingText = trailingText;
             this.$$changed = changed;
             this.$$default = defaults;
         }
@@ -201,9 +248,9 @@
         }
 
         public final void invoke(Composer $composer, int $changed) {
-            // ORing 1 sets the low bit, which the 0x2db skip mask includes. A restarted call
-            // therefore does not present the all-unchanged value 146.
-            FilterOptionsHeaderKt.FilterOptionsHeader(this.$iconResource, this.$headerTitle, this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            // ORing 1 sets the low bit, which the 0x16db skip mask includes. A restarted call
+            // therefore does not present the all-unchanged value 1170.
+            FilterOptionsHeaderKt.FilterOptionsHeader(this.$iconResource, this.$headerTitle, this.$modifier, this.$trailingText, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         }
     }
 }
